The test claiming that the thanks panel is resized only once cannot fail. After the panels are equalised it sets the main panel's height to 0 and ticks again. In that state neither the laid-out heights nor the 0 height leave the thanks panel under half the main one. A repeated resize would go unnoticed. The check should recreate the original situation and confirm that nothing is resized again.

The test measures both scroll panels, asserts the precondition that the thanks panel is less than half as tall as the main one, and lets the timer tick. It then asserts that both the requested and measured heights equal the integer mean. For the "once" part it sets `main.getLayoutParams().height = 0`, ticks again and expects the 0 to survive. The comment says a second pass would have replaced the 0. That only holds if a second pass would actually be triggered, and here it would not be.

Take main 300 and thanks 100, so the mean is 200. After equalising, both measure 200. Setting the main layout param to 0 without `requestLayout` probably leaves the measured heights at 200 and 200. If a later layout does apply it, they become 0 and 200. In neither case is twice the thanks height below the main height: 400 < 200 and 400 < 0 are both false. So an activity that equalises on every tick, with no guard against repeating, would leave the 0 alone too. The assertion passes whether the resize is one-shot or not, so the test never checks the behaviour its name promises.

The honest way to check "once" is to recreate exactly the case that triggered the first resize and see that nothing happens. Before the first tick I record both panels' original requested heights (`getLayoutParams().height`) and their measured heights. After the equalisation asserts I put those requested heights back and call `requestLayout` on both panels. I then tick again, which also drains the looper so the layout is applied. In the example, main measures 300 and thanks 100 again, so the trigger condition holds once more (200 < 300). A second equalisation would set both params to 200. The new asserts require both params to equal their originals, and both measured heights to equal 300 and 100.

I restore the recorded originals rather than forcing `WRAP_CONTENT` onto both panels. The main panel's original requested height may well be something other than `WRAP_CONTENT`, for example a fixed or match-parent value. Putting back whatever was there reproduces the starting layout faithfully. Checking the measured heights as well as the params confirms that the restored layout really was laid out during the second round of ticks. It also confirms that the precondition asserted earlier held again, so the test cannot pass vacuously the way the 0 check did.

Timing needs some care. The first tick after restoring might still see the stale mean heights before the traversal runs. That is harmless: later ticks within the roughly 600 ms of `letTimerTick` see the restored heights, and any repeated resize then would change the params and fail the asserts. Nothing outside this test method changes. `View` is already imported, and `requestLayout` needs no new import. The equalisation asserts before the restore stay exactly as they are.

@@ -96,6 +96,12 @@
         // This is a precondition of the case under test: with the default text, the thanks panel
         // must be less than half as tall as the main one.
         assertTrue(thanks.getHeight() * 2 < main.getHeight());
+        // The original requested and measured heights are kept, so both panels can later be put
+        // back into the case under test.
+        int mainHeightParam = main.getLayoutParams().height;
+        int thanksHeightParam = thanks.getLayoutParams().height;
+        int mainHeight = main.getHeight();
+        int thanksHeight = thanks.getHeight();
 
         letTimerTick();
         // Both the requested layout height and the measured height must equal the mean, so the
@@ -105,11 +111,18 @@
         assertEquals(mean, main.getHeight());
         assertEquals(mean, thanks.getHeight());
 
-        // Setting main to 0 after equalising and then ticking again shows the resize happens once:
-        // a second pass would have replaced the 0.
-        main.getLayoutParams().height = 0;
+        // Putting both panels back to their original heights recreates the case under test, so a
+        // second pass would equalise them again. The resize must happen once, leaving the original
+        // requested heights and the original measured heights in place.
+        main.getLayoutParams().height = mainHeightParam;
+        thanks.getLayoutParams().height = thanksHeightParam;
+        main.requestLayout();
+        thanks.requestLayout();
         letTimerTick();
-        assertEquals(0, main.getLayoutParams().height);
+        assertEquals(mainHeightParam, main.getLayoutParams().height);
+        assertEquals(thanksHeightParam, thanks.getLayoutParams().height);
+        assertEquals(mainHeight, main.getHeight());
+        assertEquals(thanksHeight, thanks.getHeight());
     }
 
     @Test
